The setup call on the preview view has no effect when the surface already exists, so the preview stays unconfigured until the surface is recreated. Repeated calls also pile up, and each one configures the view again. A late call should configure the preview immediately, and only the latest call should stay in effect.

At present setup only passes a new SurfaceHolder.Callback to addCallback. As its own comment says, addCallback does not replay past events, so a call that arrives after the surface exists waits for a surfaceCreated that may not come for a long time. Nothing keeps a reference to the registered callback either, so a second setup leaves the first one in place, and both respond to every later creation.

Two inputs show this. If setup receives a 640x480 preview size while the surface is already valid, nothing is configured today and onSurfaceViewConfigured is not invoked. With the new code, configurePreviewSurfaceView runs before setup returns. If setup is called with 640x480 and then 1280x720 before the surface exists, both callbacks run today when it appears, so the stale size is handled as well. With the new code only 1280x720 is handled.

I could keep the requirement to call setup early and leave it to callers, but they would then have to track the surface state that the holder already knows. Checking holder.surface.isValid after registration covers the late case, and the callback still handles later recreations. Remembering the callback in a field lets the next call remove exactly that one, without touching callbacks that other code may have added to the holder. A flag that ignores repeated calls would be simpler, but it would keep the old preview size instead of the new one.

Callers can notice two differences: onSurfaceViewConfigured may now run synchronously inside setup, and the lambda from a replaced call no longer runs on later creations. A caller that relies on state assigned just after setup still has to be checked. The setup comment also has to change, because it demands an early call and describes the stacking. Tests should pin down one immediate configuration for a valid surface, none before an invalid one is created, and only the latest lambda running after two calls.

@@ -25,6 +25,11 @@
      * Stays 0 until setAspectRatio runs, and onMeasure treats 0 as meaning no adjustment.
      */
     private var aspectRatio = 0F
+
+    /**
+     * Registered by the latest setup call, and kept so that the next call can replace it.
+     */
+    private var surfaceCallback: SurfaceHolder.Callback? = null
 
     private fun configurePreviewSurfaceView(
         previewSize: Size,
@@ -74,11 +79,11 @@
 
     /**
      * Configuration runs on every surfaceCreated, including recreations. addCallback does not
-     * replay past events, so this must be called before the surface first exists, and each extra
-     * call registers another callback.
+     * replay past events, so a surface that already exists is configured before this returns. Each
+     * call replaces the callback of the previous one.
      */
-    fun setup(previewSize: Size, onSurfaceViewConfigured: () -> Unit) =
-        holder.addCallback(object : SurfaceHolder.Callback {
+    fun setup(previewSize: Size, onSurfaceViewConfigured: () -> Unit) {
+        val callback = object : SurfaceHolder.Callback {
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
@@ -86,7 +91,14 @@
                 configurePreviewSurfaceView(previewSize, onSurfaceViewConfigured)
 
             override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
-        })
+        }
+        surfaceCallback?.let { holder.removeCallback(it) }
+        surfaceCallback = callback
+        holder.addCallback(callback)
+        if (holder.surface.isValid) {
+            configurePreviewSurfaceView(previewSize, onSurfaceViewConfigured)
+        }
+    }
 
     companion object {
 
